The test for the one-second relaunch covers two behaviours at once: the screen coming back in front, and IDLE cancelling that relaunch. If the relaunch never arrives, the test fails with a bare NullPointerException instead of saying what went wrong. The IDLE half checks only that the missed-call screen started. It never makes sure that no incoming-call relaunch slips in after it. I want two separate tests, each with a clear failure message when no screen starts in time. The cancellation test should also confirm that the incoming-call screen does not come back after the call has ended.

The relaunch test works like this today. After `ring("5550102")` it asserts that `Device.started()` is null. Then it sleeps in steps of 100 ms, at most 50 times, until `Device.started()` returns something. Next it reads `front.getComponent().getClassName()` and the `FLAG_ACTIVITY_REORDER_TO_FRONT` bit. In the same method it rings again, sends IDLE, sleeps 1500 ms and checks that the newest start is `MissedCallActyMta`.

This has three weaknesses. First, when the 50 polls run out, `front` is still null. The next line then throws a NullPointerException on `front.getComponent()`, and nothing in the failure says the relaunch did not happen. Second, the two behaviours share one method. A failed relaunch assertion stops the test before the IDLE check runs, so one regression hides whether the other part still works. Third, the second ring happens after the first relaunch has already fired, so the cancellation check depends on state the first half left behind.

There is also a gap in what the IDLE half proves. It checks one intent, the missed-call start, and stops there. The existing first half suggests that `Device.started()` hands out starts one at a time. It returns null right after the ring, probably because `Device.open` already took the ring's own start, and it later returns the relaunch. If the cancellation failed, the timer would fire about a second after the ring, after IDLE had started the missed-call screen. That stray start would then sit behind the missed-call one, and the current test never asks for it.

My plan is to move the polling loop into a small private helper, `awaitStart`, next to `ring` and `shown`. It takes a limit in milliseconds. It sleeps 100 ms, asks `Device.started()`, and returns the first non-null intent, or null when the limit is used up. With a limit of 5000 the loop variable runs through 0, 100, … 4900, which is exactly the 50 polls of the present loop, so the timing of the relaunch test stays as it is. I prefer the helper to copying the loop into both tests, because the cancellation test needs a second wait of its own and the two loops would drift apart.

The relaunch test keeps its opening `assertNull(Device.started())`. It then calls `awaitStart(5000)` and puts an `assertNotNull` with a message about the 5 s limit in front of the class-name and flag checks. An example: today a relaunch that never comes ends in a NullPointerException at the `getComponent()` call. With the change it fails with "the incoming-call screen was not relaunched within 5 s". When the relaunch does come, the intent names `IncomingCallActyMta` and carries the reorder flag, and both assertions behave as before.

The cancellation test gets its own fresh ring. The static timer is cancelled in `tearDown`, and each ring schedules its own, so the test no longer relies on what a previous relaunch left behind. It sends IDLE at once and sleeps 1500 ms, as now. It takes `Device.started()`, asserts it is not null with a message, and asserts it names `MissedCallActyMta`. The old single `assertEquals` on `Device.started().getComponent()` becomes these two checks, so no check is loosened. Then it calls `awaitStart(1000)` and asserts that the result is either null or not the incoming-call class.

That last check has to hold under both ways `Device.started()` might behave. If it hands out starts in order, a working cancellation leaves nothing queued, so `awaitStart` returns null after ten polls. A broken cancellation makes it return the stray `IncomingCallActyMta` intent, and the assertion fails. If `Device.started()` instead always reports the newest start, it returns the missed-call intent again, the check passes, and the earlier assertion on the newest start still catches a stray relaunch. So the added check never turns a correct implementation into a failure.

I considered leaving the loop where it is and adding only a null check. That fixes the error message but keeps the two behaviours coupled. It also leaves no reusable wait for the after-IDLE check. I also considered sleeping a fixed extra second instead of polling. Polling returns as soon as a stray start shows up, and returning early costs nothing, so polling is better.

Edge cases: `awaitStart` declares `InterruptedException`, which both test methods already allow through `throws Exception`. A limit of 0 or below would mean no poll at all and an immediate null. Only 5000 and 1000 are passed, so that never happens. The new `assertNotNull` needs a static import next to the other JUnit assertions. `Intent` is already imported.

The file header still says the tests cover the relaunch in front and its cancellation by IDLE. That stays true, so the comment needs no change. The comment that explained the polling moves into the helper, and the comment about IDLE within the second moves with the cancellation test. Both stay accurate there.

@@ -7,6 +7,7 @@
 package com.elmerio.fullscreencallerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,19 @@
         return ((BitmapDrawable) screen.relativeimage.getDrawable()).getBitmap();
     }
 
+    private static Intent awaitStart(long millis) throws InterruptedException {
+        // The relaunch runs on a real Timer thread, so this polls every 100 ms until a start
+        // shows up or the wall-time limit runs out, and then gives null.
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            Intent started = Device.started();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void ringingShowsTheNumberNameAndPhotoInTheChosenColours() {
         Device.prefs().setNUMBERCOLOR("" + Color.BLUE);
@@ -82,25 +96,31 @@
     }
 
     @Test
-    public void screenComesBackInFrontASecondLaterUnlessTheCallEnds() throws Exception {
+    public void screenComesBackInFrontASecondLater() throws Exception {
         ring("5550102");
-        // The relaunch runs on a real Timer thread, so it is absent at first and the loop polls
-        // every 100 ms for up to 5 s of wall time.
+        // The relaunch runs on a real Timer thread, so it is absent at first.
         assertNull(Device.started());
-        Intent front = null;
-        for (int wait = 0; wait < 50 && front == null; wait++) {
-            Thread.sleep(100);
-            front = Device.started();
-        }
+        Intent front = awaitStart(5000);
+        assertNotNull("the incoming-call screen was not relaunched within 5 s", front);
         assertEquals(IncomingCallActyMta.class.getName(), front.getComponent().getClassName());
         // The relaunch must reorder the existing screen to the front.
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
 
+    @Test
+    public void idleWithinTheSecondCancelsTheRelaunch() throws Exception {
         ring("5550102");
         // IDLE within the second cancels the relaunch, so after 1.5 s the newest start is the
         // missed-call screen.
         Device.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         Thread.sleep(1500);
-        assertEquals(MissedCallActyMta.class.getName(), Device.started().getComponent().getClassName());
+        Intent missed = Device.started();
+        assertNotNull("IDLE started no missed-call screen", missed);
+        assertEquals(MissedCallActyMta.class.getName(), missed.getComponent().getClassName());
+        // A relaunch that escaped the cancellation would follow the missed-call start, so nothing
+        // started after it may be the incoming-call screen.
+        Intent after = awaitStart(1000);
+        assertTrue("the incoming-call screen came back after IDLE",
+                after == null || !IncomingCallActyMta.class.getName().equals(after.getComponent().getClassName()));
     }
 }
